The tab strip always follows the finger while pages are being scrolled. Every scroll offset goes straight to the layout, so the tabs and the indicator slide along with each drag. Some screens want the tabs to stay put while the user drags and to jump only once a page is actually selected. Today the only choice is not to register the listener, and that also loses selection syncing. Please add an opt-in way to build the listener so that it ignores scroll offsets but still keeps the selected tab in sync. Existing users should see no change.

Right now the listener has three jobs. onScrollStateChanged shifts currentState into previousState, stores the new state and copies it onto the layout's s0. onScrolled relays every position and offset to the layout's h call, with two flags worked out from the remembered states. onSelected picks a tab and hands it to g, with an updateIndicator flag. The only constructor takes the TabLayout and sets both states to 0. No setting changes how scroll offsets are treated.

That means every drag moves the layout. The flags in onScrolled only adjust what h updates. For example, states 1 then 2 keep both updateText and updateIndicator true, and 0 then 2 turn both off. None of them stop the call itself. A screen that wants the tab strip to stay still during a swipe cannot ask for that.

I want a second constructor that takes a boolean saying whether scroll offsets should be followed. I store it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A constructor argument fits better than a mutable setter. The onSelected flag logic depends on whether h has been moving the indicator during the drag. Switching modes halfway through a scroll would leave that logic reasoning about offsets that were never applied. Fixing the mode at construction avoids that case entirely.

In onScrolled, when the listener is not following the scroll, I return before looking up the layout at all. h is then never called. I put the check ahead of the weak-reference lookup because there is nothing to do either way. I leave onScrollStateChanged alone on purpose. It still shifts the states and still writes s0, because the layout probably uses s0 for its own bookkeeping. Keeping the state history accurate costs nothing even when it is not needed for flags.

The subtle part is onSelected. Today updateIndicator is true only when the current state is 0, or when it is 2 and the previous one was 0. That is, only when no drag has been driving the indicator. During a user drag (state 1, or 2 after 1) it stays false, because h has already slid the indicator into place. In the non-following mode h never ran, so leaving the flag false would leave the indicator on the old tab. So when offsets are ignored, updateIndicator must always be true, whatever the states are. When they are followed, the existing condition applies unchanged. The tab lookup, the null tab for a negative position, and the guards on the selected position and tab count are not touched.

Two examples make the difference concrete. Take a user drag from page 1 to page 2. The states go 0 to 1 to 2, and onScrolled(1, 0.5f, 300) arrives partway through. Today that call reaches h(1, 0.5f, true, true, false), since the previous state is 1 when the current one is 2. Then onSelected(2) computes updateIndicator false and calls g with tab 2 and false. In the new mode the onScrolled call does nothing, and onSelected(2) calls g with tab 2 and true. With the default constructor both calls behave exactly as they do today.

The class header comment describes onScrolled and onSelected as always choosing flags from the two states. That stops being the whole story, so I extend it with a sentence on the opt-in mode. I also add a short comment above the new constructor and inline remarks at the two decision points.

A test should pin down three things. First, the one-argument constructor still produces the same h and g arguments for the state sequences 0→2, 1→2 and 0 alone. Second, a listener built with false never calls h, for any state sequence. Third, in that mode onSelected passes true to g even mid-drag (state 1). It should also check that s0 still tracks the latest scroll state in both modes.

@@ -3,7 +3,9 @@
  * reference, so this listener does not keep the layout alive. It remembers the last two scroll
  * states. onScrollStateChanged updates them and copies the newest onto the layout. onScrolled and
  * onSelected read both states to choose the flags they pass to the layout's h and g calls. Each
- * callback does nothing once the layout has been collected.
+ * callback does nothing once the layout has been collected. A listener can also be built so that
+ * it ignores scroll offsets; then only onSelected moves the layout, and it always updates the
+ * indicator because nothing moved it during the drag.
  */
 package app.ui.listeners;
 
@@ -15,11 +17,21 @@
 
 public final class TabLayoutPageListener extends PageChangeCallback {
     public final WeakReference layoutRef;
+    public final boolean followScroll;
     public int currentState;
     public int previousState;
 
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /*
+     * When followScroll is false, scroll offsets are not relayed to the layout, so the tabs stay
+     * put while a page is dragged and only move once a page is selected.
+     */
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScroll) {
         this.layoutRef = new WeakReference(tabLayout);
+        this.followScroll = followScroll;
         this.currentState = 0;
         this.previousState = 0;
     }
@@ -38,6 +50,10 @@
 
     @Override
     public final void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.followScroll) {
+            // The layout only moves on selection, so offsets during a drag are ignored.
+            return;
+        }
         TabLayout tabLayout = (TabLayout) this.layoutRef.get();
         if (tabLayout != null) {
             int state = this.currentState;
@@ -61,7 +77,10 @@
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
             boolean updateIndicator = false;
             int state = this.currentState;
-            if (state == 0 || (state == 2 && this.previousState == 0)) {
+            if (!this.followScroll) {
+                // Nothing moved the indicator during the drag, so the selection has to.
+                updateIndicator = true;
+            } else if (state == 0 || (state == 2 && this.previousState == 0)) {
                 updateIndicator = true;
             }
             // A negative position passes the outer check, so it reaches g with a null tab.
